When the user moves from one conversation to another, the reply being written is thrown away, while the filled-in extras, the scroll position and the unread marker leak into the next conversation. Smart intents that the user has hidden are offered again on the next state update.

A conversation the user returns to should look as it was left: its reply, extras, place in the list, unread marker and hidden smart intents. One opened for the first time should start clean. A reply typed in a conversation that has since closed should move to the newly started one, unless a reply already waits there.

All moves between conversations go through switchTo. It stops the live updates, replaces conversation, resets historyShown, adminMessagesShown and pendingReply, and then calls refreshConversation. Setting pendingReply to an empty string is where the user's text is lost, because nothing stores the old value first. Opening an older conversation to look something up therefore costs the user whatever was half written in the current one.

The same function has the opposite fault for the state it does not touch. It leaves extras, scrollPosition, atBottom and showUnreadIndicator alone, so the next conversation starts with values that belong to the previous one. A user who has scrolled up in one conversation arrives in another with atBottom still false, and the extras filled in for the first are now attributed to the second. Both faults have one cause: this state belongs to a conversation, but the presenter holds a single copy of it.

The smart intents have a related gap. handleEditStarted and handleBackPress only post an event with the value false. The condition behind offerIntents looks at whether the conversation is closed or empty, at the layout mode and at core.smartIntents, but not at whether the user has hidden the intents. The next time that state is published for an empty conversation, they are offered again. This matters more once replies survive, because returning to an empty conversation with a waiting reply would bring back the very suggestions that writing it had hidden.

So I want one record per conversation that has been left, holding everything the user left there. switchTo stores the record for the outgoing conversation and then takes the one for the incoming conversation, or falls back to clean values if there is none. A taken record leaves the list, so the conversation on screen never has a second, stale copy of its state there.

I considered reusing SavedState, which getSavedState already produces and which has a reply, a position and extras. It lacks the unread marker, the count of admin messages already shown, the history flag and the hidden intents. Extending it would change something that is stored when the screen is re-created, and I do not want to touch that format. A small private class inside the presenter is the safer choice. The cost is that only the shown conversation's state survives re-creation, as today, while the others are remembered only as long as the presenter lives.

For the lookup, I compare localId values instead of using the conversation object as a map key. handleConversationItemClick asks the manager for a conversation by localId, and I would rather not depend on the manager returning the same instance each time. The number of records is limited by the number of conversations opened during one visit to the screen, so a linear search through a list is enough and no size limit is needed.

The scroll position needs care. scrollPosition can be out of date when the user has just reached the bottom, so I store -1 whenever atBottom is true. On return, atBottom follows from the stored position: a negative one means the bottom. For a position of zero or more, I also set scrollRestored to false, because the restoring of a position probably happens only once per presenter and would otherwise be skipped. I leave scrollRestored unchanged in all other cases, so that restoring a saved state, which probably passes through switchTo as well, keeps the meaning its caller gave that flag.

A list position is only meaningful for the same list. If the earlier conversations were shown above this one when the user left, position 12 counts their messages too. Resetting historyShown to false, as switchTo does now, would make that number point to the wrong message. The record therefore includes historyShown, and a returning conversation shows its history again if it did before.

The unread marker benefits from keeping adminMessagesShown. Today it returns to -1 on every switch, which discards the count already shown. If the stored count is 2 and a third admin message arrives while another conversation is open, the first publishing after the return can compare 3 with 2 and should raise the marker for a user who is scrolled up. At the bottom the marker is cleared, since there is nothing below to jump to.

Closed conversations need a rule of their own. If a conversation is resolved while the user is typing, keeping the reply there would strand it, because a closed conversation takes no further reply. createPreIssue is the natural place to handle this, since startNewConversation delegates to it and ConversationFragment also calls it directly. When the conversation being left is closed, its reply moves to the new one and is blanked in the record of the old one, so it does not turn up twice. If the manager hands back a conversation that already has a reply waiting, that reply wins and the other stays where it was. From an open conversation nothing moves, and the new one starts empty.

Take conversation A with the pending reply "My order", the user scrolled up to position 4, and an extra at index 0. The user opens B and then returns to A. Under the present lines, B starts with an empty reply but with A's extra, position 4 and atBottom false, and A comes back with an empty reply. Under the new lines, B starts with an empty reply, no extras, position -1 and atBottom true. A comes back with "My order", its extra, position 4 and atBottom false.

For the second case, A is resolved while "One more thing" is still in the reply, and the user starts a new conversation. At present, switchTo blanks the text and the new conversation opens with an empty reply. With the new lines, unsent holds "One more thing", switchTo opens the new conversation with an empty pendingReply, and setReply then puts the text there. If the reply consists only of spaces, isNotBlank is false and nothing moves.

Choosing the conversation that is already shown also changes for the better. Today handleConversationItemClick blanks the reply even then. With the new lines its state is stored and taken straight back, so the user keeps the text. Signatures stay compatible for callers: createPreIssue and handleEditStarted get block bodies but still take no arguments, and the fragment calls them as plain statements.

Tests should pin down the round trip from A to B and back for the reply, the extras and the position, along with the clean start of B. They should also cover the moved reply after a close, the reply that stays behind when an open conversation is left, and the one that already waits in the new conversation. A further case should hide the smart intents with handleBackPress, refresh, and check that the latest event still has the value false, while a new conversation offers them. Finally, restoring a saved state for another conversation should still honour its scroll position.

@@ -86,6 +86,12 @@
     private var historyShown = false
     private var adminMessagesShown = -1
     private var layoutMode = LayoutSpec.Mode.EXPANDED
+
+    /** The user hid the smart intents of the shown conversation. */
+    private var intentsPutAway = false
+
+    /** The states of the conversations left; the shown one has none here. */
+    private val keptStates = ArrayList<KeptState>()
     private val extras = TreeMap<Int, Extra>()
     private val receiptsInFlight: MutableSet<Message> = Collections.synchronizedSet(HashSet())
     private val observed = HashSet<Message>()
@@ -200,7 +206,8 @@
         footerEvents.post(PairEvent(closed, footer))
         optionEvents.post(UpdateEvent(if (closed) listOf(context.getString(R.string.chat_option_new_conversation)) else emptyList(), closed))
         confirmationEvents.post(UpdateEvent(if (asking) listOf(context.getString(R.string.chat_resolution_question)) else emptyList(), asking))
-        val offerIntents = !closed && conversation.messages.isEmpty() && layoutMode == LayoutSpec.Mode.EXPANDED && core.smartIntents.isNotEmpty()
+        val offerIntents = !closed && !intentsPutAway && conversation.messages.isEmpty() &&
+            layoutMode == LayoutSpec.Mode.EXPANDED && core.smartIntents.isNotEmpty()
         smartIntentEvents.post(UpdateEvent(core.smartIntents, offerIntents))
     }
 
@@ -406,8 +413,11 @@
         replyHintEvents.post(StringEvent(hint))
     }
 
-    /** Editing the reply hides the smart intents. */
-    fun handleEditStarted() = smartIntentEvents.post(UpdateEvent(core.smartIntents, false))
+    /** Editing the reply hides the smart intents; they stay hidden in this conversation. */
+    fun handleEditStarted() {
+        intentsPutAway = true
+        smartIntentEvents.post(UpdateEvent(core.smartIntents, false))
+    }
 
     fun handleTap() {
         view?.hideKeyboard()
@@ -415,7 +425,19 @@
 
     // Conversations
 
-    fun createPreIssue() = switchTo(manager.createPreIssue())
+    /**
+     * Starts a new conversation. A closed conversation takes no reply, so one typed there before it
+     * closed moves to the new conversation, unless a reply already waits in that one.
+     */
+    fun createPreIssue() {
+        val previous = conversation
+        val unsent = if (isClosed()) pendingReply else ""
+        switchTo(manager.createPreIssue())
+        if (unsent.isNotBlank() && pendingReply.isBlank()) {
+            keptState(previous)?.reply = ""
+            setReply(unsent)
+        }
+    }
 
     fun startNewConversation() = createPreIssue()
 
@@ -433,16 +455,61 @@
         manager.isUiClosed = true
     }
 
+    /** Shows [next] as the user left it, and keeps the state of the conversation shown until now. */
     private fun switchTo(next: Conversation) {
         val wasLive = live
         stopLiveUpdates()
+        keepState()
         conversation = next
-        historyShown = false
-        adminMessagesShown = -1
-        pendingReply = ""
+        takeState()
         if (wasLive) live = true
         refreshConversation()
     }
+
+    private fun keptState(target: Conversation): KeptState? =
+        keptStates.find { it.conversation.localId == target.localId }
+
+    private fun keepState() {
+        keptStates += KeptState(
+            conversation,
+            pendingReply,
+            HashMap(extras),
+            if (atBottom) -1 else scrollPosition,
+            historyShown,
+            showUnreadIndicator,
+            adminMessagesShown,
+            intentsPutAway
+        )
+    }
+
+    /** The shown conversation gets its kept state back; one not shown before starts clean. */
+    private fun takeState() {
+        val kept = keptState(conversation)
+        if (kept != null) keptStates.remove(kept)
+        pendingReply = kept?.reply.orEmpty()
+        extras.clear()
+        if (kept != null) extras.putAll(kept.extras)
+        // The position counts the earlier conversations' messages too, so they show again with it.
+        historyShown = kept?.historyShown ?: false
+        scrollPosition = kept?.scrollPosition ?: -1
+        atBottom = scrollPosition < 0
+        if (!atBottom) scrollRestored = false
+        showUnreadIndicator = kept != null && !atBottom && kept.unreadIndicator
+        adminMessagesShown = kept?.adminMessagesShown ?: -1
+        intentsPutAway = kept?.intentsPutAway ?: false
+    }
+
+    /** What the user left in [conversation]; a [scrollPosition] of -1 is the bottom. */
+    private class KeptState(
+        val conversation: Conversation,
+        var reply: String,
+        val extras: Map<Int, Extra>,
+        val scrollPosition: Int,
+        val historyShown: Boolean,
+        val unreadIndicator: Boolean,
+        val adminMessagesShown: Int,
+        val intentsPutAway: Boolean
+    )
 
     // Scrolling
 
@@ -506,10 +573,11 @@
         scrollJumperEvents.post(DualValueEvent(!atBottom, show))
     }
 
-    /** Back hides the smart intents when they show; true when it did. */
+    /** Back hides the smart intents when they show (they stay hidden in this conversation); true when it did. */
     fun handleBackPress(): Boolean {
         val intents = smartIntentEvents.latest()
         if (intents == null || !intents.value) return false
+        intentsPutAway = true
         smartIntentEvents.post(UpdateEvent(intents.items, false))
         return true
     }
